Photos whose EXIF data marks them as turned by a quarter are decoded for the cropper against the wrong sides of the requested size. They come out far larger than needed, or too small once upright. The requested size should apply to the upright picture.

decodeSampledBitmapFromFile reads the bounds and doubles inSampleSize while outWidth still covers reqWidth and outHeight still covers reqHeight. Those bounds describe the pixels as stored. ClipAvatarActivity passes the screen's width and height, then turns the result by readPictureDegree, so the size it asks for is that of the upright picture. For a quarter turn the stored width becomes the upright height, and the loop compares each side with the wrong limit.

Take a photo stored as 4000x3000 with a 90 degree rotation and a request of 1080x1920. Today halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails, so the sample size stays 1 and all twelve million pixels are decoded before the turn. Compared upright, as 3000x4000, halving gives 1500 and 2000, both sufficient, and the next step gives 750, which is not; the sample size becomes 2 and a quarter of the pixels are decoded. The opposite error exists as well: stored 3000x4000 with the same rotation is halved today and ends up 2000x1500 upright, short of 1920. With the sides exchanged it stays at sample size 1, which costs more memory but honours the promised minimum.

I exchange the measured sides inside the method rather than asking the caller to exchange reqWidth and reqHeight. The method has the path and can learn the rotation itself, and the signature stays as it is. I also don't turn the bitmap here, because the caller already does that and the picture would be turned twice. The comment should say both things, since "at least reqWidth x reqHeight" is ambiguous for a rotated file.

Only 90 and 270 exchange the sides; 0 and 180 keep the present comparison and sample size. When no bounds could be read, outWidth is not positive, and I skip the EXIF lookup so that an unreadable path goes through the same decode calls as now. The extra lookup for readable files is small next to a decode. A test should pin sample size 2 for the first example, 1 for the second, and an unchanged result for an unrotated file.

@@ -20,14 +20,25 @@
     private static final String SHARE_IMAGE_NAME = "share_logo.png";
 
     /**
-     * Decodes the file at a sample size that keeps it at least reqWidth x reqHeight.
+     * Decodes the file at a sample size that keeps it at least reqWidth x reqHeight, both measured
+     * on the upright picture, that is after the rotation given by readPictureDegree. The returned
+     * bitmap is not turned yet; that is left to the caller.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        // without bounds there is no picture, and so no rotation to look up
+        int degree = options.outWidth > 0 ? readPictureDegree(path) : 0;
+        if (degree == 90 || degree == 270) {
+            // the bounds are those of the stored pixels, a quarter turn exchanges the sides
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (inSampleSize * 2) >= reqWidth && uprightHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
